When the query behind a file query is replaced through setFileQuery, every field is dropped and regenerated from the new columns. A field the user has renamed or described falls back to a generated name and an empty description, even if its column is still selected, so whatever refers to the old name probably breaks.

Let callers ask for a replacement that keeps the name and description of each field whose column name, ignoring case, occurs exactly once both among the current fields and in the new query. Everything else is generated as now. Existing setFileQuery calls must behave unchanged.

The trouble sits in setFileQuery. It stores the new query, calls removeAllFields and then InitFileQuery, and nothing about the old fields survives between those two calls. The comment there says as much: earlier field names and properties are lost. InitFileQuery only looks at the columns, so it composes a name from table and column and passes an empty string as the description.

Take a query resource named Q over table T with columns ID and NAME, whose first field the user has renamed to CustomerKey and described as "main key". The new statement selects ID, NAME and CITY from T. Under the present lines, if the database accepts the first candidate each time, the fields come out as T_ID, T_NAME and T_CITY, all with empty descriptions. Adding one column has silently undone the rename. With the keeping form the result is CustomerKey with "main key", then T_NAME, then T_CITY.

I want this to be something the caller asks for, not a new default. The one-argument setFileQuery is public, and callers may count on getting freshly generated names from it. So I add an overload with a boolean, and the old form delegates to it with false. On that path InitFileQuery is still called, which matters because the class has subclasses, JetUApeQuery and JetUParamBuildInFileQuery among them, and one of them could carry its own InitFileQuery. On the keeping path I go straight to the shared private method, so whether such an override exists still has to be checked before anyone uses the flag on a subclass.

Matching goes by column name, ignoring case, through getFldName on the field and getName on the new column. I expect these to hold the same text, since the field is built from the column object. I leave the table name out of the match deliberately: if ID now comes from another table, the field keeps its name and follows the column. That suits a renamed or replaced table, which is a common reason to swap the statement.

The weak point of matching by name is a join that selects ID from two tables. With fields T1_ID and T2_ID and a new statement that lists the two columns in the opposite order, pairing the first with the first would attach each name to the wrong column. A wrong binding is worse than a lost name, because references would still resolve but read other data. So a column name that repeats, either among the current fields or in the new query, is not kept at all, and those columns get generated names as they do today.

What I carry over is the resource name and the description, not every property of the field. Copying all properties wholesale is tempting, but a field probably also stores values that describe its column, such as its position, and copying those onto a column that has moved or changed type would be wrong. Both kept values can go straight through the constructor that the loop already uses, while the column and the index i + 1 come from the new query.

The old values have to be read before removeAllFields runs. I collect them into a map of plain strings, keyed by upper-cased column name, so nothing depends on how a detached field behaves afterwards. Collecting first also makes it harmless to pass in the same FileQuery instance that is already set, because the names come from the field children and the columns from the argument.

Order within the loop needs care too. Suppose the user has renamed the NAME field to T_CITY, and the new statement selects CITY before NAME. Handled column by column, CITY would claim T_CITY first, and the database would presumably then refuse it for NAME. So all kept names are gathered before the loop starts, and a generated candidate found among them is passed over. CITY moves on to Q_CITY, and NAME keeps T_CITY. Names of fields whose column has vanished are filtered out beforehand, so they reserve nothing.

A kept name is still put to IsMappingNameOK. If the database refuses it, the column falls through to the ordinary loop and gets a generated name, with its description retained. This relies on removing a field also releasing its name in the database. The present regeneration probably leans on the same thing, since otherwise replacing a query by itself would already drift from T_ID to Q_ID, but it deserves a check, because without it the keeping form could not keep any name.

For InitFileQuery itself nothing changes in outcome. It passes an empty map, so no column finds a kept entry, the description stays empty, and the set of reserved names has nothing in it. The loop condition then comes down to the database's answer alone. A column without a name skips the lookup instead of failing on the upper-casing.

The two comments that describe replacement need to follow. The class comment says fields are built when the query is replaced, and it should mention that matching names and descriptions can be kept. The one in setFileQuery, which states flatly that earlier names and properties are lost, is now true only of the one-argument form, and I word it that way. The new overload also says that other properties start afresh.

A test should pin down the CustomerKey case in both forms: kept with true, T_ID with false. It should also swap column order and check that the kept field carries the new index, cover the T_CITY collision, and replace a two-table join with repeated ID columns to confirm that none of the old ID names is matched. Finally, a dropped column should leave its old name free for a generated one.

@@ -2,7 +2,8 @@
  * Wraps a parsed file query (FileQuery) as a universe resource container whose children are one
  * field per selected column, plus optional business logic and business view children. Fields are
  * built from the query's columns when the container is created or when the query is replaced, and
- * each gets a mapping name the database accepts. On load the query is rebuilt from its serialized
+ * each gets a mapping name the database accepts. A replacement can keep the names and descriptions
+ * of fields whose columns are still selected. On load the query is rebuilt from its serialized
  * JetFileQuery child; before save that child is regenerated from the current query and qualifier.
  * The queriable checks resolve names through the universe and accept parameters, formulas whose
  * references all pass in turn, and fields that belong to this query.
@@ -10,6 +11,7 @@
 package jet.universe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -171,12 +173,25 @@
 	 * accepted.
 	 */
 	public void InitFileQuery() {
+		createFields(new HashMap<String, String[]>());
+	}
+
+	/**
+	 * Creates the fields as described for InitFileQuery, except that a column found in keptFields
+	 * takes its name and description from there. The map has the form getKeptFields returns.
+	 */
+	private void createFields(Map<String, String[]> keptFields) {
 		JetUDatabase db = this.getDatabase();
 		Vector vSelCols = fileQuery.getColumns();
 		int iSize = vSelCols.size();
 		// Collects the database's rejection messages; nothing here reads it.
 		StringBuffer error = new StringBuffer();
 		String strQueryName = getResourceName();
+		// Gathered up front, so that a generated name cannot take one kept for a later column.
+		HashSet<String> keptNames = new HashSet<String>();
+		for (String[] kept : keptFields.values()) {
+			keptNames.add(kept[0].toUpperCase());
+		}
 		for (int i = 0; i < iSize; i++) {
 			StmtSelCol col = (StmtSelCol) vSelCols.elementAt(i);
 			String tblName = col.getTableName();
@@ -188,12 +203,22 @@
 				strMappingName = colName;
 			String strSuffix = "";
 			int iSuffix = 1;
-			while (!db.IsMappingNameOK(strMappingName, error)) {
+			String strDesc = "";
+			boolean bKept = false;
+			String[] keptField = colName == null ? null : keptFields.get(colName.toUpperCase());
+			if (keptField != null) {
+				strDesc = keptField[1];
+				// A kept name the database rejects gives way to a generated one.
+				bKept = db.IsMappingNameOK(keptField[0], error);
+				if (bKept)
+					strMappingName = keptField[0];
+			}
+			while (!bKept && (!db.IsMappingNameOK(strMappingName, error) || keptNames.contains(strMappingName.toUpperCase()))) {
 				strMappingName = strQueryName + "_" + colName + strSuffix;
 				strSuffix = String.valueOf(iSuffix++);
 			}
 			// The column index is 1-based, so the first column gets 1.
-			JetUFileQueryField field = new JetUFileQueryField(strMappingName, "", col, i + 1);
+			JetUFileQueryField field = new JetUFileQueryField(strMappingName, strDesc, col, i + 1);
 			addField(field);
 		}
 	}
@@ -315,6 +340,34 @@
 		}
 	}
 
+	/**
+	 * Maps the upper-cased column name of each current field to its resource name and description,
+	 * for the columns that vSelCols still selects. A column name that repeats among the fields or
+	 * in vSelCols is left out, as it does not tell which field belongs to which column.
+	 */
+	private Map<String, String[]> getKeptFields(Vector vSelCols) {
+		Map<String, String[]> kept = new HashMap<String, String[]>();
+		HashSet<String> repeated = new HashSet<String>();
+		Vector fields = getFields();
+		int iSize = fields.size();
+		for (int i = 0; i < iSize; i++) {
+			JetUFileQueryField fld = (JetUFileQueryField) fields.elementAt(i);
+			String key = fld.getFldName().toUpperCase();
+			if (kept.put(key, new String[] { fld.getResourceName(), fld.getDesc() }) != null)
+				repeated.add(key);
+		}
+		HashSet<String> selected = new HashSet<String>();
+		iSize = vSelCols.size();
+		for (int i = 0; i < iSize; i++) {
+			String colName = ((StmtSelCol) vSelCols.elementAt(i)).getName();
+			if (colName != null && !selected.add(colName.toUpperCase()))
+				repeated.add(colName.toUpperCase());
+		}
+		kept.keySet().retainAll(selected);
+		kept.keySet().removeAll(repeated);
+		return kept;
+	}
+
 	public Vector getFields() {
 		// The result keeps child order and is empty, not null, when there are no fields.
 		Vector vecRet = new Vector();
@@ -366,14 +419,28 @@
 		return fileQuery;
 	}
 
+	/**
+	 * All fields are regenerated, so earlier field names and properties are lost.
+	 */
 	public void setFileQuery(FileQuery fileQuery) {
-		// The container is marked modified before the change. All existing fields are dropped and
-		// regenerated from the new query's columns, so earlier field names and properties are
-		// lost. The universe is notified afterwards.
+		setFileQuery(fileQuery, false);
+	}
+
+	/**
+	 * With keepFields set, a field whose column name occurs once among the current fields and once
+	 * in the new query keeps its resource name and description. Its other properties start afresh.
+	 */
+	public void setFileQuery(FileQuery fileQuery, boolean keepFields) {
+		// The container is marked modified before the change, and the universe is notified
+		// afterwards. The names to keep are read before the existing fields are dropped.
 		objectModified();
+		Map<String, String[]> keptFields = keepFields ? getKeptFields(fileQuery.getColumns()) : null;
 		this.fileQuery = fileQuery;
 		removeAllFields();
-		InitFileQuery();
+		if (keepFields)
+			createFields(keptFields);
+		else
+			InitFileQuery();
 		JetUUniverse.objectChanged(getUniverse(), this, 1002);
 	}
 
